Moto battle rewards only ever pay one milestone tier per call, and a tier is matched only while the knockout count lies between its own KO number and the next tier's. A player whose count jumps past several tiers in one go gets only the tier whose range holds the count. Every lower tier they passed stays unclaimed and can no longer be matched by a count above its range. We want a way to pay every reached, unclaimed tier at once, in ascending order, returning what was granted. The existing single-tier call must behave exactly as it does today.

Today `addMotoReward` asks `findClaimableReward` for one tier. That lookup treats each tier as a window. The window runs from the tier's own KO number up to and including the next entry's KO number, and only the last tier is open-ended. Take tiers at 5, 10 and 20, all unclaimed, and a count of 12. Tier 5's window is 5..10, so 12 misses it. Tier 10's window is 10..20, so tier 10 is paid and tier 5 is left behind. With a count of 25 only tier 20 is paid. The passed-over tiers keep their unset flags in `UserDB`, but no count above their window will ever match them again. The reward the player earned is effectively lost.

I don't want to change the windowed rule inside `findClaimableReward`. Its callers get one tier or null, and the comment on it spells out that contract. I'll add a second public entry point next to `addMotoReward` instead. For every tier whose KO number is at or below the count and whose flag is unset, it pays the gifts and sets the flag. It returns the granted tiers as a list, and an empty list means nothing was paid. Existing callers keep their exact behaviour, and a caller that wants catch-up payouts opts in. With the same 5/10/20 table, the new call with 12 pays tiers 5 and 10, skips 20, and returns both. With 10 the old call pays tier 5 alone, while the new one pays 5 and 10, because the lower bound is inclusive.

Paying a tier is two steps: hand `getGiftList()` to `addRewardGift`, then call `updateMotoBhIsReward` with the KO number. Both entry points need exactly that sequence, so I'll pull it into a private helper and have `addMotoReward` call it. The order stays gifts-then-flag, and the existing comment about that moves with the code. `addMotoReward` still returns the same object or null, so nothing visible to its callers changes.

I also considered collecting all matching tiers first and granting them afterwards. That would go wrong if two entries share a KO number, because both would read an unset flag before either is written, and the shared key would be paid twice. Instead I check the flag and grant inside the same loop iteration. By the time the loop reaches a duplicate, the flag for that KO number is already set, so the duplicate is skipped. This matches what the single-tier path effectively does across calls.

The new loop relies on the same ascending ordering of `CarConstants.getMotoBhRewrad()` that `findClaimableReward` already assumes. Ascending order is what makes the returned list run lowest tier first. If the table were unordered the set of granted tiers would still be right, since the condition does not look at neighbours; only the list order would follow table order. The raw `List` from `getMotoBhRewrad` needs the same `(MotoBhReward)` casts used in the existing lookup. The result list is typed, so I need an `ArrayList` import.

On failure: `addRewardGift` can throw `NumberFormatException` on a non-numeric gift value. If that happens partway through, the tiers granted before it are already flagged and stay paid. The failing tier's flag is not set, because it comes after the gifts, just as today. The exception propagates out of the new call as it does out of `addMotoReward`, and the partially built list is not returned.

The header comment describes only the single-tier flow, so I'll add a sentence about the catch-up path so the class description stays accurate. `findClaimableReward`'s own comment still holds, since only `addMotoReward` uses it. Tests should pin down several cases: with 5/10/20 unclaimed, a count of 12 grants exactly 5 and 10 in that order and sets both flags. A count of 4 grants nothing and returns an empty list. Repeating a call with the same count returns empty the second time. A duplicated KO number is paid once. `addMotoReward` with 12 still returns tier 10 only.

@@ -2,8 +2,10 @@
  * Grants knockout-milestone rewards for the moto battle mode. addMotoReward asks
  * findClaimableReward for the first reward tier whose knockout range holds the given count and
  * whose claimed flag in UserDB is unset. It pays that tier's gift list through addRewardGift, then
- * marks the tier claimed so it is not returned again. Each payout updates both the in-memory User
- * from GameClient and the matching UserDB, PropsDB or CarDB store.
+ * marks the tier claimed so it is not returned again. addAllMotoRewards instead pays every unclaimed
+ * tier whose KO number the count has reached, so tiers passed over in one jump are not lost. Each
+ * payout updates both the in-memory User from GameClient and the matching UserDB, PropsDB or CarDB
+ * store.
  */
 package com.nortetra.manager;
 
@@ -18,6 +20,7 @@
 import com.nortetra.server.db.UserDB;
 import com.jallatro.preference.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,16 @@
         return null;
     }
 
+    /**
+     * 发放单个奖励档位并标记为已领取
+     */
+    private void grantReward(MotoBhReward reward) {
+        this.addRewardGift(reward.getGiftList());
+        // The claim flag is keyed by the tier's KO number and is written only after the gifts
+        // are added.
+        UserDB.getInstance().updateMotoBhIsReward(reward.getKoNum(), true);
+    }
+
     public static MotoBhRewardManager getInstance() {
         if (instance == null) {
             instance = new MotoBhRewardManager();
@@ -80,13 +93,34 @@
         final MotoBhReward reward = this.findClaimableReward(numKilled);
 
         if (reward != null) {
-            this.addRewardGift(reward.getGiftList());
-            // The claim flag is keyed by the tier's KO number and is written only after the gifts
-            // are added.
-            UserDB.getInstance().updateMotoBhIsReward(reward.getKoNum(), true);
+            this.grantReward(reward);
         }
 
         return reward;
+    }
+
+    /**
+     * 一次性领取击倒数已达到的所有未领取奖励
+     */
+    public List<MotoBhReward> addAllMotoRewards(int numKilled) {
+        // Unlike addMotoReward, every tier whose KO number is at or below numKilled qualifies,
+        // whatever the next tier's KO number is, so tiers passed over in one jump are paid too.
+        final List rewards = CarConstants.getMotoBhRewrad();
+        final List<MotoBhReward> granted = new ArrayList<MotoBhReward>();
+
+        for (int index = 0; index < rewards.size(); ++index) {
+            final MotoBhReward reward = (MotoBhReward) rewards.get(index);
+
+            // The flag is read just before each grant, so a KO number that appears twice is
+            // paid only once.
+            if (numKilled >= reward.getKoNum() && !UserDB.getInstance().getMotoBhIsReward(reward.getKoNum())) {
+                this.grantReward(reward);
+                granted.add(reward);
+            }
+        }
+
+        // An empty list means no tier was granted.
+        return granted;
     }
 
     public void addRewardGift(List m) {
